A ship can only be intercepted in mid-voyage at one fixed point, a quarter of the time before arrival. That point should be selectable per voyage, including no mid-voyage interception at all, with a quarter staying the default. Today's check is also unreliable. It never happens when a quarter of the duration is not a whole number of seconds or when that second is missed, and otherwise it repeats on every update for a whole second. Each voyage should get one roll as it passes its chosen point, even though this lowers the present mid-voyage odds for some voyages.

The handler works out whole seconds left from the sailing time and the duration, and compares that number with `mDuration * 0.25`. When the two are equal it asks `mNode.checkBattle()`, and on a yes it captures the ship and puts the node into `STATE.Node.CAPTURE`. The quarter is written straight into the condition, so a voyage with a different risk profile has no way to say so. That is the need: a value that whoever creates the handler can choose, with the quarter kept for everyone who chooses nothing.

Putting a variable where 0.25 stands would not be enough, because the equality is fragile already. With a duration of 400 the product is 100.0 and the seconds left do reach 100. With a duration of 90 the product is 22.5, which no whole number equals, so that voyage never gets its mid-voyage check. An arbitrary share would run into this far more often than a quarter does, and an option that silently does nothing for many values is worse than no option.

The equality also holds for too long. For the 400 second voyage it is true from 300,000 to 300,999 ms after sailing, and the condition is evaluated on each update in that span. So `checkBattle()` is called once per update for about a second, not once per voyage. If it rolls a chance, as the comment beside the condition suggests, the real odds depend on the frame rate. A yes does not stop it either: nothing in the condition looks at the state that was just set, so a later yes in the same second captures the same ship again.

I therefore treat the mark as something the voyage passes. The handler keeps the seconds left that the previous update saw, and the check happens when that value is above the mark and the current one is at or below it. I store the current value before acting on the result, so the next update starts from the mark or below and the condition is false. For 400 seconds, the update going from 101 to 100 gives one roll, and the following one, with 100 and 100, gives none.

The mark itself is kept in whole seconds, worked out once with `Math.round`. I prefer rounding to cutting off the fraction, because a product such as 0.29 times 100 lands a hair under 29 in floating point and would slip to 28. The 90 second voyage gets its mark at 23 seconds left, so it is checked 67 seconds after sailing. The 400 second voyage still has its mark at 100, where the equality puts it now.

The starting value needs some care. A handler may well be created for a ship that is already at sea, since the start comes from the entity's `sailtime` and not from the moment of construction. If the previous value began at something huge, a handler created with 50 of 400 seconds left would roll at once for a mark it never saw, which the equality does not do today. Starting from the seconds left at construction plus one avoids that: 51 is not above 100, so nothing happens. The plus one matters when the handler is created during the mark second itself. There 101 is above 100, and the check still takes place as it does now.

Passing the mark also covers gaps between updates. If one update sees 150 seconds left and the next sees 20, the present condition misses 100 entirely, while the new one is satisfied at 20 and rolls once. If the gap runs beyond the end of the voyage, the branch for `mSeconds >= 0` is not entered at all, so no late mid-voyage roll is added. The class comment says that a node still WORKING is either captured or moved to COLLECT at that point, and I leave that decision alone.

For the option I choose a setter, `setCaptureMark`, which takes the share of the voyage still ahead. `ShipNode` builds the handler with a duration and itself, and that call keeps compiling and gets the quarter, because the constructor applies the default through the same setter. Zero means no mid-voyage check. I represent it with a mark of -1, which seconds left cannot reach inside the sailing branch. Negative shares, shares of 1 or more and NaN raise an `IllegalArgumentException`, since none of them names a point during the voyage. The setter is meant to be called before the handler is registered. Moving the mark lower after a roll would allow a second one, and the comment on it says when to call it.

The seconds left are now needed in two places, so the calculation moves into a small private method together with its worked example, and the arithmetic is unchanged. The comment above the old comparison and the mention of the quarter-time mark in the class comment both become false, so both are rewritten. One consequence deserves to be plain to whoever balances the game: voyages whose quarter is a whole second go from many rolls to one, and other voyages go from none to one. If the present odds feel right in play, the chance behind `checkBattle()` probably has to be tuned afterwards.

A test needs control over the clock and a node that counts calls to `checkBattle()`. It should pin one call for 400 seconds across several updates at 100 left, one call for 90 seconds at 23 left, and one call when updates jump from 150 to 20. It should also pin no mid-voyage call when the handler is created at 50 of 400 or when the share is zero, and an exception for shares of 1 and -0.1.

@@ -1,7 +1,8 @@
 /*
  * Drives one ship's trade voyage, timed from the entity's sailtime over the given number of
  * seconds. While sailing it feeds the trade popup and the ship-details popup when they show this
- * node, and at the quarter-time mark the ship may be captured. When time runs out it closes those
+ * node, and once, on passing the capture mark, the ship may be captured. The mark lies where a
+ * quarter of the time is left unless setCaptureMark() moves it. When time runs out it closes those
  * popups. If the node is still WORKING, it then either captures the ship or moves it to COLLECT.
  * remove() unregisters the handler.
  */
@@ -19,6 +20,15 @@
 import org.andengine.engine.handler.IUpdateHandler;
 
 public class ShipWorkUpdateHandler implements IUpdateHandler {
+	// Share of the voyage still ahead at the capture mark, unless set otherwise.
+	private static final double DEFAULT_CAPTURE_MARK = 0.25;
+	// Never reached while sailing, so there is no check before the end.
+	private static final long NO_CAPTURE_MARK = -1;
+	
+	// Whole seconds left at the capture mark.
+	private long mCaptureSeconds;
+	// Seconds left as seen by the previous update.
+	private long mLastSeconds;
 	private long mNow;
 	private long mSeconds;
 	private long mStartTime;
@@ -31,14 +41,34 @@
 		Calendar startCal = BasicUtil.now();
 		startCal.setTime(BasicUtil.getDateFromString(shipNode.getEntity().sailtime));
 		mStartTime = startCal.getTimeInMillis();
+		// One more than is left now: a mark in the current second still counts, an earlier one
+		// does not.
+		mLastSeconds = secondsLeft() + 1;
+		setCaptureMark(DEFAULT_CAPTURE_MARK);
+	}
+	
+	/**
+	 * Chooses the point of the voyage at which the ship may be captured. Call it before the
+	 * handler is registered.
+	 *
+	 * @param share part of the duration still ahead at that point, from 0 up to but not
+	 *        including 1. With 0 there is no check before the end of the voyage.
+	 */
+	public void setCaptureMark(double share) {
+		if(!(share >= 0 && share < 1)){
+			throw new IllegalArgumentException("capture mark out of range: " + share);
+		}
+		if(share == 0){
+			mCaptureSeconds = NO_CAPTURE_MARK;
+		}else{
+			mCaptureSeconds = Math.round(mDuration * share);
+		}
 	}
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 	
-		mNow = BasicUtil.now().getTimeInMillis();
-		// Example: duration 400 and 299,700 ms since sailtime give 400 - 299 = 101 seconds left.
-		mSeconds = mDuration - (int)((mNow - mStartTime) / 1000);
+		mSeconds = secondsLeft();
 		if (mSeconds >= 0) {//时间限制
 			if(PopupManager.mShipInTradePopup != null && PopupManager.mShipInTradePopup.isShowing() &&
 				mNode == PopupManager.mShipInTradePopup.getNode()){
@@ -50,10 +80,12 @@
 					PopupManager.mUserShipDetailsPopup.setProgress(mSeconds);
 			}
 			
-			// The check is a comparison with a double, so it fires only when the whole seconds
-			// left equal exactly a quarter of the duration. With 400 s it fires while 100 s
-			// remain.
-			if(mSeconds == mDuration * 0.25){//被截几率
+			// True only for the update that reaches or passes the mark, so there is one check
+			// even if the exact second is skipped. With 400 s and the default mark that is the
+			// first update with 100 s or less remaining.
+			boolean passedMark = mLastSeconds > mCaptureSeconds && mSeconds <= mCaptureSeconds;
+			mLastSeconds = mSeconds;
+			if(passedMark){//被截几率
 				if(mNode.checkBattle()){
 					ShipService.capture(mNode.getEntity());
 					mNode.setState(STATE.Node.CAPTURE);
@@ -88,6 +120,12 @@
 
 	}
 	
+	private long secondsLeft() {
+		mNow = BasicUtil.now().getTimeInMillis();
+		// Example: duration 400 and 299,700 ms since sailtime give 400 - 299 = 101 seconds left.
+		return mDuration - (int)((mNow - mStartTime) / 1000);
+	}
+	
 	public void remove() {
 		GAME.unregisterUpdateHandler(this);
 	}
